If the first ranking request for a tab fails, whether from a network error or because the API returns no usable data, the tab stays blank. The tab is already marked as loaded, so switching away and back, or leaving the app and returning, never asks for the ranking again. The only way out is a pull-to-refresh the user may not think of. A tab that has never shown anything should try its first page again the next time it is shown or the screen resumes. Tabs that already show data, or that loaded an empty ranking, should behave as they do today.

Each ranking tab loads lazily. `setUserVisibleHint` records whether the tab is visible and calls `lazyLoad`, and `initData` calls it once the view exists. `lazyLoad` fires only when `mIsViewCreated`, `mIsVisibleToUser` and `!mIsLoaded` all hold. It sets `mIsLoaded = true` before it calls `loadData`. That early flip is on purpose: a comment says it stops repeated visibility changes from sending a second first-page request.

The weakness is that the flag is never cleared. `loadData` posts page `mPage` and passes the decoded response to `setVodList`, and the only other hook is `setOnComplete`, which just stops both spinners. If the request fails, nothing in the fragment reacts. If `ApiEncryptUtils.getJsonData` returns null, `setVodList` returns early and leaves `mPage` where it was. Either way the adapter stays empty, `mIsLoaded` stays true, and `lazyLoad` refuses to run for the rest of the fragment's life. The user sees a blank tab that no tab switch can fix.

The flag's own comment, "当列表数据加载数据完成后 为true", was already loose, since the flag is set before the request starts. It will be looser once the flag can fall back to false, so I'll reword it: true once the first-page request has been sent and has not failed.

The fix keeps the guard but lets it reopen when the first page clearly never arrived. I'll add one small private method, `onLoadFailed`, and call it from both failure paths. One call goes inside the `json == null` branch of `setVodList`. The other comes from a new `setOnException` callback on the request chain, next to `setOnResponse`. I'm using the exception callback rather than checking the `state` passed to `setOnComplete`, because I believe OkHttps runs the complete callback before the response callback. Inside it, an empty list could not be told apart from a response that simply hasn't been handled yet. The exception callback fires only on a real failure, so there's no ordering question.

The key question is when a failure should reopen the guard. `mPage` answers most of it. Every successful `setVodList` increments it, so once completion is over, `mPage == 1` means no page 1 has been applied since the last reset. That is also true after a failed pull-to-refresh, because the refresh listener sets `mPage = 1` before loading. In that case the old list is still on screen, and reloading on the next tab switch would be surprising. So the condition also asks that the adapter holds no data.

For the emptiness check I'm using `mRvRankTypeAdapter.getData()` rather than `mRankList`. The click listener assumes the two are the same list, but `setList` could in principle swap the adapter's backing list. Asking the adapter what it actually shows is the safer test.

This is why a plain `mIsLoaded = false` on every failure is wrong. A failed load-more on page 3 would reopen the guard, and the next visibility change would fire `loadData` with `mPage` still 3, requesting page 3 through the lazy path with no spinner. That is not a first load at all. Tying the reset to "nothing shown and no page applied" keeps the lazy path about the first page only.

A successful but empty first page is not a failure. `setVodList` calls `setList` with an empty list, turns on no-more-data and moves `mPage` to 2. Neither failure path runs, so `mIsLoaded` stays true and an empty ranking is not re-requested on every tab switch. That matches today's behaviour.

Retrying only on the next visibility hint would miss a common case. The first load fails while the user is on the tab, they fix their connection in another app and come back, and no visibility change happens. So the fragment also overrides `onResume` to call `super.onResume()` and then `lazyLoad()`. In a pager, every cached tab resumes, but only the visible one has `mIsVisibleToUser` true, so only that tab can retry. For a tab that loaded fine, `lazyLoad` still does nothing because `mIsLoaded` is true. I'm assuming `BaseFragment` probably doesn't declare `onResume` final. That still has to be checked, though it is an ordinary lifecycle method.

The comments on `lazyLoad` need to match the new behaviour. The header should say the ranking loads the first time the tab is shown, and again on a later showing or resume if that first load brought nothing. The comment on the early `mIsLoaded = true` should say it blocks a second first-page request while one is running or after one has worked, and that `onLoadFailed` clears it if the first page never comes. The comment in the null branch of `setVodList` should also mention the new call.

Concurrency stays as before. While the first request is in flight, `mIsLoaded` is already true, so visibility flicker or a resume sends nothing new. The flag drops back to false only after the request has failed, at which point no first-page request is running. A pull-to-refresh during that window could still overlap with the first request, as it can today. This change doesn't touch that and doesn't make it worse.

Example one: the tab becomes visible, `lazyLoad` sets `mIsLoaded` true and posts page 1, and the request fails with a network error. Today `mPage` stays 1, the adapter stays empty and `mIsLoaded` stays true, so a later tab switch does nothing. With the change, the exception callback calls `onLoadFailed`, sees `mPage == 1` and an empty adapter, and sets `mIsLoaded` false. On the next switch back, or on resume, `lazyLoad` passes its check and posts page 1 again.

Example two: page 1 returns ten items, so `mPage` becomes 2, and then a load-more for page 2 fails or returns null JSON. `onLoadFailed` sees `mPage == 2` and a non-empty adapter and changes nothing. That is exactly today's behaviour: the next load-more asks for page 2 again, and tab switches do nothing.

A test, probably with a fake HTTP layer, should check four things. A failed first request followed by a visibility change sends a second page-1 request. A successful empty first page followed by a visibility change sends none. A failed load-more after a good page 1 leaves the lazy guard closed. A resume while visible retries only after a first-page failure.

@@ -22,7 +22,7 @@
 public class RankTypeFragment extends BaseFragment {
 
     /**
-     * 当列表数据加载数据完成后 为true 否则为false
+     * 首页请求已发出且未失败时 为true 否则为false（首页未能加载时会重置为false，以便再次加载）
      */
     private boolean mIsLoaded;
 
@@ -105,13 +105,23 @@
         lazyLoad();
     }
 
-    // The ranking loads the first time its tab is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a first page that never arrived; for a tab that has
+        // loaded, or one that is not visible, lazyLoad does nothing.
+        lazyLoad();
+    }
+
+    // The ranking loads the first time its tab is shown, and again on a later showing or resume
+    // if that first load brought nothing.
     private void lazyLoad() {
         // Loads only once the view exists and the tab is visible, since the visibility hint can
         // arrive before initView has run.
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             // Set before the request starts so that repeated visibility changes never send a
-            // second first-page load.
+            // second first-page load while one is running or after one has worked; onLoadFailed
+            // clears it again if the first page never arrives.
             mIsLoaded = true;
             loadData();
         }
@@ -119,7 +129,8 @@
 
     private void loadData() {
         OkHttps.async(Urls.API_RANK_VOD).bind(activity).addBodyPara("type_id", mTypeId).addBodyPara("page", mPage)
-                .setOnResponse(result -> setVodList(ApiEncryptUtils.getJsonData(result))).setOnComplete(state -> {
+                .setOnResponse(result -> setVodList(ApiEncryptUtils.getJsonData(result)))
+                .setOnException(e -> onLoadFailed()).setOnComplete(state -> {
                     // Runs whatever the outcome, so both the refresh and the load-more spinners
                     // always stop.
                     mSrlRankType.finishRefresh();
@@ -129,8 +140,9 @@
 
     private void setVodList(String json) {
         // With no data the page number stays the same, so the next refresh or load-more asks for
-        // the same page again.
+        // the same page again; if nothing is shown yet, the first load may also be retried.
         if (json == null) {
+            onLoadFailed();
             return;
         }
         List<VodBean> list = JsonKit.toList(VodBean.class, json);
@@ -146,6 +158,17 @@
         mPage++;
     }
 
+    // Called when a request brings no usable data. Every successful page moves mPage past 1, so
+    // page 1 with an empty adapter means the ranking never showed anything. Only then is the
+    // lazy-load guard cleared, so that the next time the tab becomes visible or the screen resumes
+    // the first page is asked for again. A failed load-more, or a failed refresh over a list that
+    // is still shown, leaves the guard as it is.
+    private void onLoadFailed() {
+        if (mPage == 1 && mRvRankTypeAdapter.getData().isEmpty()) {
+            mIsLoaded = false;
+        }
+    }
+
     static Context access$000(RankTypeFragment fragment) {
         return fragment.context;
     }
